When the instruction screen is recreated, for example after rotating the device, the reader loses their place. onCreate always rebuilds the screen on App Intro and draws its first picture, so someone halfway through a meter's steps has to find the meter and mode again and swipe back to where they were. The screen should come back on the same meter, mode and picture, with the same "(n of m)" counter, after being recreated. A fresh start should still open on App Intro at picture 1, and choosing a meter or mode should still restart at picture 1.

Today nothing about the reading position survives a recreation. The activity keeps its state in three fields: optionListSelectedItemPos for the meter, modeListSelectedItemPos for the mode and instructionImgIndex for the picture. None of them is written to the saved state. onCreate sets the meter position to 0, fills the App Intro modes with setModeListData and then calls showInstructionImage(SHOW_IMG_FRM_START), which sets instructionImgIndex to 0. The spinners probably restore their own selected rows after onCreate. If they do, the meter spinner reports its row during layout, onItemSelected rebuilds the mode list and starts from SHOW_IMG_FRM_START again. Either way the picture goes back to 1.

Take a concrete case. A reader is on BPGC, mode Cholesterol, index 5. The BPGC cholesterol branch shows bpgccholesterol06 with no caption, and maxImg is MAX_BPGC_CHOLESTEROL_INSTRUCTION_IMG, so the counter reads "(6 of 9)". After a rotation, onCreate draws introhomepage1 with "(1 of 3)". At best the restored meter spinner then leads to the BPGC introduction picture with "(1 of 6)". The reader has to pick Cholesterol again and swipe five times.

I want three things. The three positions are saved in onSaveInstanceState. They are read back in onCreate. The show methods can then draw the picture at a given index without moving it. The last part is where the current code falls short. Each of the four show methods tests only SHOW_IMG_FRM_START and SHOW_NEXT_IMG, and its final else treats every other request as a step back. There is no request that means "draw what the index already says". So I am adding SHOW_CURRENT_IMG. In each method the bare else becomes an explicit test for SHOW_PREVIOUS_IMG. Any other request then leaves instructionImgIndex alone and falls through to the display chain, which picks the drawable, caption and counter as usual.

One side effect needs stating. SHOW_END_IMG already exists and is never passed anywhere. Today it would have stepped back, and from now on it redraws in place. Since no caller uses it, nothing changes in practice, but the comment above the step constants says any other value counts as a step back. I am rewriting that comment to describe the new rule.

There is a shortcut I am rejecting. I could restore by setting the index to one more than the saved value and asking for SHOW_PREVIOUS_IMG. That works for every valid index, but it relies on the accidental meaning of the else branch and would confuse the next reader. Declaring the screen to ignore orientation changes is also wrong here. It lives outside this class and does nothing when the process is killed in the background, while the saved instance state handles both cases.

The keys go next to the step constants as private static final strings, and onSaveInstanceState sits just before onCreate. It calls super first so the views still save their own state, then stores the three ints. Bundle is already imported and Math.max comes from java.lang, so no imports are needed.

For restoring in onCreate, I keep the existing fresh-start sequence up to setModeListData for App Intro. Only the final showInstructionImage(SHOW_IMG_FRM_START) call gets replaced. If there is a saved meter position inside optionList, I make that meter current, move the meter spinner to it and call setModeListData again. That call rebuilds modeList for the restored meter and resets the mode position and mode spinner to 0. If the saved mode position is inside the new modeList, I apply it to both the field and the spinner, take the saved index (never below 0), and draw with SHOW_CURRENT_IMG. Without a saved state, or with a meter position out of range, the old first-picture path runs unchanged.

The restore only works if onItemSelected leaves it alone. Spinners report their selection when they are first laid out. Today that report is harmless, because it only repeats the position-0 start onCreate just drew. After a restore it would undo the work: the meter callback would call setModeListData and SHOW_IMG_FRM_START, and the mode callback would restart the mode. So onItemSelected now returns early when the reported position equals the stored position for that spinner. Every real user choice reaches the callback as a change of position, because a spinner probably does not report a re-pick of the row it already shows. Real choices therefore still restart exactly as before.

I checked the guard against the other paths. On a fresh start both layout callbacks report 0, which matches both stored positions, so they are ignored. The screen is already on Home Page picture 1, and the old code would only have redrawn the same picture. When the user changes meter, setModeListData sets modeListSelectedItemPos to 0 and calls setSelection(0) on the mode spinner. Any later mode callback for row 0 is ignored, but the meter branch has already drawn the new meter's first picture. The visible result is the same, minus a duplicate redraw. Choosing a mode other than the current one still updates modeListSelectedItemPos and restarts at picture 1.

Edge cases. The ranges checked on restore are those of optionList and the rebuilt modeList. A nonsense bundle therefore falls back to a usable state instead of throwing from modeList.get. If the meter position is valid but the mode position is not, the index stays at its initial 0. An index that belongs to another mode is never applied. I do not clamp the index from above. The saved value was produced by the same MAX counts that bound the stepping, so it is always within the switch cases for its mode. If it were out of range, resourceId would stay -1 and the method would leave the view untouched rather than crash. onClickURL is not saved. It only matters when the caption is clickable, which happens only on index 0. Redrawing index 0 with SHOW_CURRENT_IMG sets it again, just as a first draw does.

Running the example under the new code: onSaveInstanceState stores meter 1, mode 2 and index 5. onCreate finds 1 inside the four meters, selects BPGC and rebuilds modeList as BP, Glucose and Cholesterol. It finds 2 inside those three, selects Cholesterol and sets the index to 5. The BPGC method's stepping chain does nothing for SHOW_CURRENT_IMG. The display chain takes the Cholesterol branch with maxImg 9 and case 5, bpgccholesterol06. The caption is null, so the text view is hidden, and the counter reads "(6 of 9)". The layout callbacks that follow report 1 and 2, match the stored positions, and return early.

Without saved state, savedMeterPos stays -1, so SHOW_IMG_FRM_START runs. Home Page index 0 is drawn as introhomepage1 with "(1 of 3)", exactly as today.

A test should open the screen from the main menu as the existing menu test does. It should pick BPGC and Cholesterol, step forward five times, recreate the activity, and assert that the counter reads "(6 of 9)" and that both spinners show BPGC and Cholesterol. A second test should check that a fresh screen still reads "(1 of 3)". A third should check that picking another meter after a restore goes back to "(1 of n)". Swiping after a restore should also be checked, so that stepping continues from the restored index rather than from 0.

@@ -121,13 +121,23 @@
 	private int instructionImgIndex = 0;
 	
 	/**
-	 * Step requests passed to the show methods; only SHOW_IMG_FRM_START and SHOW_NEXT_IMG are
-	 * tested, and any other value is handled as a step back.
+	 * Step requests passed to the show methods; SHOW_IMG_FRM_START, SHOW_NEXT_IMG and
+	 * SHOW_PREVIOUS_IMG move the index, and any other value, SHOW_CURRENT_IMG included, redraws
+	 * the picture at the current index without moving it.
 	 */
 	private final int SHOW_IMG_FRM_START = 0;
 	private final int SHOW_NEXT_IMG = 1;
 	private final int SHOW_PREVIOUS_IMG = 2;
 	private final int SHOW_END_IMG = 3;
+	private final int SHOW_CURRENT_IMG = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the meter position, mode position and picture
+	 * index, so onCreate can return to the same picture when the activity is recreated.
+	 */
+	private static final String STATE_METER_POS = "instructionMeterPos";
+	private static final String STATE_MODE_POS = "instructionModePos";
+	private static final String STATE_IMG_INDEX = "instructionImgIndex";
 	
 	/**
 	 * Link opened when the caption is tapped; it is null until an introduction picture with its
@@ -214,6 +224,19 @@
 	final String GCUUricAcid5Text = "Insert the test strip into the test strip slot";
 	final String GCUUricAcid7Text = "Fill the targeting zone completely";
 	final String GCUUricAcid8Text = "Properly dispose of used test strips and lancets";
+	
+	/**
+	 * Keeps the meter position, mode position and picture index so that a recreated activity,
+	 * for example after rotation, shows the same picture instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METER_POS, optionListSelectedItemPos);
+		outState.putInt(STATE_MODE_POS, modeListSelectedItemPos);
+		outState.putInt(STATE_IMG_INDEX, instructionImgIndex);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -262,8 +285,31 @@
         // showInstructionImage needs before it reads modeList.
         setModeListData(optionListSelectedItemPos);
         
-        // Draws the first picture so the screen shows content before any selection is made.
-        showInstructionImage(SHOW_IMG_FRM_START);
+        // After a recreation, returns to the meter, mode and picture held in savedInstanceState;
+        // otherwise draws the first picture so the screen shows content before any selection is
+        // made. Positions outside the lists fall back to the fresh start.
+        int savedMeterPos = -1;
+        if (savedInstanceState != null) {
+        	savedMeterPos = savedInstanceState.getInt(STATE_METER_POS, -1);
+        }
+        
+        if (savedMeterPos >= 0 && savedMeterPos < optionList.size()) {
+        	optionListSelectedItemPos = savedMeterPos;
+        	optionListSpinner.setSelection(savedMeterPos);
+        	// Rebuilds the modes for the restored meter, which also moves the mode position to 0.
+        	setModeListData(optionListSelectedItemPos);
+        	
+        	int savedModePos = savedInstanceState.getInt(STATE_MODE_POS, -1);
+        	if (savedModePos >= 0 && savedModePos < modeList.size()) {
+        		modeListSelectedItemPos = savedModePos;
+        		modeListSpinner.setSelection(savedModePos);
+        		instructionImgIndex = Math.max(0, savedInstanceState.getInt(STATE_IMG_INDEX, 0));
+        	}
+        	showInstructionImage(SHOW_CURRENT_IMG);
+        }
+        else {
+        	showInstructionImage(SHOW_IMG_FRM_START);
+        }
         
         // The activity itself is the OnGestureListener, so flings and long presses reach onFling
         // and onLongPress below.
@@ -373,8 +419,8 @@
     			}
     		}
     	}
-    	else {
-    		// SHOW_PREVIOUS_IMG
+    	else if (showImgId == SHOW_PREVIOUS_IMG) {
+    		// Any other request, such as SHOW_CURRENT_IMG, keeps the index as it is.
     		if (instructionImgIndex > 0) {
     			instructionImgIndex--;
     		}
@@ -492,8 +538,8 @@
     			}
     		}
     	}
-    	else {
-    		// SHOW_PREVIOUS_IMG
+    	else if (showImgId == SHOW_PREVIOUS_IMG) {
+    		// Any other request, such as SHOW_CURRENT_IMG, keeps the index as it is.
     		if (instructionImgIndex > 0) {
     			instructionImgIndex--;
     		}
@@ -703,8 +749,8 @@
     			}
     		}
     	}
-    	else {
-    		// SHOW_PREVIOUS_IMG
+    	else if (showImgId == SHOW_PREVIOUS_IMG) {
+    		// Any other request, such as SHOW_CURRENT_IMG, keeps the index as it is.
     		if (instructionImgIndex > 0) {
     			instructionImgIndex--;
     		}
@@ -905,8 +951,8 @@
     			}
     		}
     	}
-    	else {
-    		// SHOW_PREVIOUS_IMG
+    	else if (showImgId == SHOW_PREVIOUS_IMG) {
+    		// Any other request, such as SHOW_CURRENT_IMG, keeps the index as it is.
     		if (instructionImgIndex > 0) {
     			instructionImgIndex--;
     		}
@@ -1080,11 +1126,19 @@
 	/**
 	 * Handles both spinners, told apart by the parent's view id. A mode change keeps the meter and
 	 * restarts that mode at picture 1. A meter change first rebuilds the mode list, which resets
-	 * the mode position to 0, and then restarts. spinnerText is only used for logging.
+	 * the mode position to 0, and then restarts. A report of the position already in use is
+	 * ignored. spinnerText is only used for logging.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String spinnerText = parent.getItemAtPosition(position).toString();
+        
+        // Spinners also report their selection when first laid out, including positions restored
+        // in onCreate; a position already in use changes nothing and must not restart the picture.
+        if ((parent.getId() == R.id.selectmodespinner && position == modeListSelectedItemPos)
+        		|| (parent.getId() == R.id.selectmeterspinner && position == optionListSelectedItemPos)) {
+        	return;
+        }
 
         switch (parent.getId()) {
         case R.id.selectmodespinner:
